The company-name dialog is awkward to use from the keyboard. It does not open the keyboard on its own. Pressing Done or Enter does not submit the name, so the user has to reach for the button. A name made only of spaces passes the check and is sent to the activity as is. Names with stray leading or trailing spaces are passed on untrimmed. If the "please input company name" error is showing when the screen rotates, it disappears.

Entering a company should work as a proper one-field form:
- The keyboard opens with the dialog.
- Done or Enter submits, the same as the button.
- The reported name is trimmed, and a blank name is rejected.
- A shown error survives recreation.

Today the fragment shows one of two things. It shows a list when the type is "sign". Otherwise it shows a company input with a button. In the input branch, onCreateView fills companyInput from the "company" argument and moves the cursor to the end. Nothing else is configured there: the field gets no IME options, no focus, and no soft input mode on the window. The keyboard therefore stays closed until the user taps the field, and the Done or Enter key does whatever the layout's defaults say. No listener is bound for editor actions, so the only way to submit is the button.

onButtonClick reads the text with companyInput.getText().toString() and tests it with TextUtils.isEmpty. That test is false for "   ". So a tap with three spaces in the field calls listener.onSignSelected("   ", 0) and dismisses. Likewise, "  Acme " is reported with its spaces intact. The activity then signs with a company name that is either invisible or carries stray whitespace. What the user means in both cases is clearly "nothing" or "Acme".

The error handling has a second gap. The error is set on the TextInputLayout reached through companyInput.getParent().getParent(), and nothing records that it is showing. When the dialog is recreated, onCreateView calls companyInput.setText(company). The input then restores its own saved text, and each of those text changes runs onTextChanged, which calls setError(null). The design library's TextInputLayout probably does not persist the error message itself. So after a rotation the user sees a plain field with no hint about why nothing happened.

I want one path for submitting. The button and the keyboard action both go through a private submitCompany(). It trims the text, shows the error when the trimmed text is empty, and otherwise reports the trimmed name with signNum 0 and dismisses. That keeps the existing rule that a missing listener leaves the dialog open untouched. It also keeps the (company, 0) shape the activity expects. onButtonClick keeps its name and its @OnClick binding and just delegates.

For the keyboard I add a ButterKnife @OnEditorAction method on fragment_sign_companyInput. Several ButterKnife annotations are already in use, so that fits better than wiring a TextView.OnEditorActionListener by hand. The method handles two cases:
- On a soft keyboard, Done arrives as EditorInfo.IME_ACTION_DONE, usually with a null event, and submits.
- A hardware Enter arrives with IME_NULL and a KeyEvent. That event comes once for the press and once for the release. The method submits only on ACTION_DOWN but returns true for both, so the release is swallowed and the TextView's default Enter handling cannot move focus or run again after the dialog has started to dismiss.
Every other action returns false and keeps the framework default.

For Done to be offered at all, the field must be single line. A multi-line EditText turns Enter into a newline and never calls the editor-action listener. So the input branch calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before setting the text. A company name has no business containing line breaks, so losing multi-line entry costs nothing. The same branch then requests focus on companyInput and sets SOFT_INPUT_STATE_VISIBLE on the dialog window, which is already at hand as window. This only happens in the input branch; the list branch keeps its window as it is.

I keep the error as a boolean field, companyErrorShown, rather than reading the message back from the TextInputLayout. The boolean is all I need, since the message always comes from the same string resource. It also avoids depending on a getter the design library version may not offer.

showCompanyError() sets the error and raises the flag. onTextChanged clears both. onSaveInstanceState writes the flag under a private key.

Where to restore the flag matters. If I restore it in onCreateView, the later text restoration fires onTextChanged and wipes the error again. I restore it in onViewStateRestored, after calling super. Fragment calls that hook after the view hierarchy, and with it the EditText's text, has been restored. For a DialogFragment that restoration probably happens in onActivityCreated, which the fragment manager runs before restoreViewState, but the ordering still has to be checked on a device. The intermediate onTextChanged calls drop the field to false, and the restore then sets it back to true. In the list branch the flag is never raised, so nothing is restored.

I also pull the getParent().getParent() cast into one small helper, companyInputLayout(). It is now needed in two places: showing the error and clearing it. Copying the double cast around would invite one copy drifting from the others. I do not switch to binding fragment_sign_companyLayout. That view is only made visible and probably wraps both the input and the button, so I cannot assume it is the TextInputLayout.

Two comments become false and need fixing. The class header says the button reports (company, 0) and that an empty name sets an error. It now has to mention the Done key, the trimming, blank names and recreation. The inline comment about a missing listener moves into submitCompany and now speaks of "the action" rather than "the tap", since it covers both entry points.

Two examples show the difference:
- "  Acme " with the button: today the activity receives onSignSelected("  Acme ", 0); afterwards it receives ("Acme", 0). The same happens with Done.
- "   " with Done: today nothing happens, because no editor-action listener exists, and the button would send "   ". Afterwards the error appears and the dialog stays open. If the user rotates then, the error is still there. Typing one character clears it, as before.

The callers are unaffected in signature: SignActivity still calls newInstance(signField, null) and newInstance(signField, companyName) and implements SignSelectListener unchanged. The only behaviour they will notice is that names come in trimmed and whitespace-only names no longer arrive at all. That is the point of the change. A null company still becomes "", so the cursor still lands at 0.

A test should pin down the following:
- Whitespace-only input leaves the dialog open with the error set and does not call the listener.
- A padded name reaches the listener trimmed, with signNum 0.
- IME_ACTION_DONE and an Enter ACTION_DOWN each submit exactly once, and the Enter ACTION_UP submits nothing but still returns true.
- After saving and restoring with the error showing, the TextInputLayout again carries the error.
- After typing following a restore, it does not.

@@ -2,9 +2,10 @@
  * Full-width dialog anchored to the bottom of the screen that shows either a list (type "sign") or
  * a company name input with a button, and reports the choice to the host activity through
  * SignSelectListener. newInstance stores type and company in the arguments, onCreate reads the
- * type, and onCreateView binds the views and picks which part to show. The button reports
- * (company, 0), while a list tap reports (null, position); both then dismiss. An empty company
- * name sets an error, and any further typing clears it.
+ * type, and onCreateView binds the views and picks which part to show. The button or the
+ * keyboard's Done key reports (company, 0) with surrounding spaces trimmed, while a list tap
+ * reports (null, position); both then dismiss. A blank company name sets an error, which survives
+ * recreation, and any further typing clears it.
  */
 package com.zenlevex.cloud.sign.fragment;
 
@@ -14,17 +15,21 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnItemClick;
 import butterknife.OnTextChanged;
 
@@ -40,6 +45,14 @@
 	 */
 	private String type;
 	private SignSelectListener listener;
+	/**
+	 * Key under which a shown company name error is kept across recreation.
+	 */
+	private static final String STATE_COMPANY_ERROR = "companyError";
+	/**
+	 * Whether the blank company name error is currently shown; any typing clears it.
+	 */
+	private boolean companyErrorShown;
 
 	@Bind(R.id.fragment_sign_listView)
 	ListView listView;
@@ -86,9 +99,15 @@
 		}else{
 			v.findViewById(R.id.fragment_sign_companyLayout).setVisibility(View.VISIBLE);
 			String company = getArguments().getString("company");
+			// A single line with a Done key, so the name can be submitted from the keyboard.
+			companyInput.setSingleLine(true);
+			companyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			companyInput.setText(company);
 			// Moves the cursor to the end of the prefilled text; for example, "Acme" puts it at 4.
 			companyInput.setSelection(company.length());
+			// Opens the keyboard together with the dialog so the name can be typed at once.
+			companyInput.requestFocus();
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 
 		return v;
@@ -109,21 +128,71 @@
 		type = getArguments().getString("type");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPANY_ERROR, companyErrorShown);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the input has restored its text, whose change callback clears the error.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPANY_ERROR)){
+			showCompanyError();
+		}
+	}
+
 	//签名按钮
 	@OnClick(R.id.fragment_sign_button)
 	public void onButtonClick(View view) {
-		String companyText = companyInput.getText().toString();
-		// An empty name shows the error on the TextInputLayout, which holds the input inside its
-		// own frame.
+		submitCompany();
+	}
+
+	//键盘完成键
+	@OnEditorAction(R.id.fragment_sign_companyInput)
+	boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCompany();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Submits once on the press and swallows the release as well.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCompany();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the typed company name and reports it with signNum 0. Surrounding spaces are
+	 * dropped, so a name made only of spaces counts as empty.
+	 */
+	private void submitCompany() {
+		String companyText = companyInput.getText().toString().trim();
 		if (TextUtils.isEmpty(companyText)){
-			((TextInputLayout) (companyInput.getParent().getParent())).setError(getString(R.string.app_ui_et_pleaseInputConpanyName));
+			showCompanyError();
 		} else {
-			// With no listener, the tap does nothing and the dialog stays open.
+			// With no listener, the action does nothing and the dialog stays open.
 			if(listener != null){
 				listener.onSignSelected(companyText, 0);
 				dismiss();
 			}
 		}
+	}
+
+	private void showCompanyError() {
+		companyInputLayout().setError(getString(R.string.app_ui_et_pleaseInputConpanyName));
+		companyErrorShown = true;
+	}
+
+	/**
+	 * The TextInputLayout that holds the input inside its own frame.
+	 */
+	private TextInputLayout companyInputLayout() {
+		return (TextInputLayout) (companyInput.getParent().getParent());
 	}
 
 	//listview条目点击事件
@@ -139,6 +208,7 @@
 	//公司输入框文本改变事件
 	@OnTextChanged(value = R.id.fragment_sign_companyInput, callback = OnTextChanged.Callback.TEXT_CHANGED)
 	void onTextChanged(CharSequence text, int start, int before, int count) {
-		((TextInputLayout) (companyInput.getParent().getParent())).setError(null);
+		companyInputLayout().setError(null);
+		companyErrorShown = false;
 	}
 }
